Two pairs of binding adapters promise identical behaviour under two names, but only a comment backs the promise: each repeats the underlying call. Make the second name of each pair follow the first by construction, with documentation to match and no visible change for layouts.

The comments here carry a guarantee that the code does not. setAnimationVisible says it uses the same setLottieState as setSpeakingState, yet it makes that call itself. loadAvatarOrInitials and setProfilePicture have identical bodies, and the remark about one behaviour under two names sits on the first of them while the second has no comment. If someone retargets one half of a pair, the other keeps its old behaviour and the comment quietly becomes wrong.

I let the secondary name call the primary one. setProfilePicture goes through loadAvatarOrInitials, whose name already matches its target, and setAnimationVisible goes through setSpeakingState. Dropping a name is no option, because the generated session detail binding calls setProfilePicture, setAnimationVisible and setSpeakingState, while the chat message and question bindings call loadAvatarOrInitials. A private helper per pair would only add a third name for the same thing. The comments become links to the adapter being aliased, which tools can follow, and the avatar remark moves to the method that really is the alias. The header comment also has to say that such an adapter reaches SessionViewBindings through another adapter.

Take setProfilePicture(view, null, "Ann", 7L). Today it calls SessionViewBindings.loadAvatarOrInitials(view, null, "Ann", 7L) directly; afterwards the same four values pass through the local loadAvatarOrInitials and arrive in that same call. Likewise setAnimationVisible(view, true) hands view and true to setLottieState now, and will hand them to setSpeakingState, which by the present comment ends in setLottieState. Nulls still travel untouched, and signatures stay as they are. The one trace is an extra stack frame if the target throws.

The risk to check is a cycle: setSpeakingState must keep calling SessionViewBindings itself and never its alias. A test, if static calls can be intercepted there, should pin down that both names of a pair reach the same target with equal arguments, for true and false and for a null url.

@@ -1,7 +1,8 @@
 /*
  * Static binding adapters for the chat, lobby and panellist layouts. Each adapter forwards its
  * arguments unchanged to one method of SessionViewBindings, so all view logic, including how nulls
- * are treated, lives there. Several adapters share one target under different names.
+ * are treated, lives there. An adapter that is only a second name for another one gets there by
+ * calling that adapter.
  */
 package app.binding;
 
@@ -30,26 +31,27 @@
     }
 
     /**
-     * Forwards to the same setLottieState as setSpeakingState, so "visible" and "speaking" drive
-     * the animation in the same way.
+     * Alias of {@link #setSpeakingState(View, boolean)}: "visible" and "speaking" drive the
+     * animation in the same way.
      */
     public static void setAnimationVisible(View view, boolean visible) {
-        SessionViewBindings.setLottieState(view, visible);
+        setSpeakingState(view, visible);
     }
 
     public static void setVoteCountVisible(View view, String count) {
         SessionViewBindings.setVoteCountVisible(view, count);
     }
 
-    /**
-     * Same call as setProfilePicture: two attribute names with one behaviour.
-     */
     public static void loadAvatarOrInitials(View view, String url, String name, long id) {
         SessionViewBindings.loadAvatarOrInitials(view, url, name, id);
     }
 
+    /**
+     * Alias of {@link #loadAvatarOrInitials(View, String, String, long)}: two attribute names with
+     * one behaviour.
+     */
     public static void setProfilePicture(View view, String url, String name, long id) {
-        SessionViewBindings.loadAvatarOrInitials(view, url, name, id);
+        loadAvatarOrInitials(view, url, name, id);
     }
 
     /**
